Every banner this helper loads asks for a 320x150 image, whatever container it fills. Screens with a differently shaped banner slot cannot request a matching size. Callers should be able to choose the requested image size, and existing callers should keep today's 320x150 request.

Today loadAd builds a GMAdSlotBanner with setBannerSize(6), setImageAdSize(320, 150) and setAllowShowCloseBtn(true). The width and height are literals inside the builder chain, and the constructor only takes the activity, the GMBannerAd and the FrameLayout. A caller that places the banner in a wider or taller FrameLayout has no way to request a matching size. The only option is to copy the whole class. The helper already receives the container from outside, so the size is one part of the request that stays fixed.

The smallest fit with how the class is built is to keep the size in two int fields. They start at 320 and 150, and the builder reads them instead of the literals. A second constructor accepts a width and a height and chains to the existing three-argument one. That keeps the current constructor signature and behaviour intact for anyone already using it. I prefer this to a setter called between construction and loadAd. The class already follows a "configure in the constructor, then call loadAd" pattern, and a constructor argument cannot be forgotten until after the request has gone out. I leave setBannerSize(6) and the close button alone, because the task is only about the image size.

For the edge case, a width or height of zero or less makes no sense as an image size. In that case the new constructor keeps the 320x150 defaults, and both values must be positive to override. The class header comment says the request uses a fixed image size. That is no longer true, so I reword it to describe a configurable size with the default. Nothing else in the load or failure callbacks depends on the size.

Here is how the cases come out. With the existing constructor, the slot is still built with setImageAdSize(320, 150), exactly as now. With new GroBannerUtil(activity, ad, lay, 600, 90), the slot is built with setImageAdSize(600, 90). With (activity, ad, lay, 0, 90), it falls back to 320 and 150. A test should check these three cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner ad into a FrameLayout using a GMBannerAd supplied by the caller. loadAd first
- * attaches the shared ttAdBannerListener and then requests a banner with a fixed image size and a
+ * attaches the shared ttAdBannerListener and then requests a banner with a configurable image size
+ * (320x150 unless the caller chooses another) and a
  * close button. The load callback either clears the container on failure, or logs bidding,
  * best-price and cache details and then puts the banner view in the container. The listener only
  * logs display events.
@@ -25,6 +26,8 @@
     private Activity activity;
     private GMBannerAd mBannerAd;
     private FrameLayout bannerLay;
+    private int imageWidth = 320;
+    private int imageHeight = 150;
     /**
      * The caller creates the ad object and the container, and this class only drives the load and
      * fills the container.
@@ -35,6 +38,18 @@
         this.bannerLay=bannerLay;
     }
 
+    /**
+     * Same as above, but requests the banner image at the given size instead of 320x150.
+     * Non-positive values keep the default size.
+     */
+    public GroBannerUtil(Activity activity, GMBannerAd BannerAd, FrameLayout bannerLay, int imageWidth, int imageHeight) {
+        this(activity, BannerAd, bannerLay);
+        if (imageWidth > 0 && imageHeight > 0) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
+
     public void loadAd() {
 
         // The event listener is attached before loading, so display callbacks for this load reach
@@ -43,7 +58,7 @@
         // 创建广告请求参数AdSlot
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(320, 150)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setAllowShowCloseBtn(true)
                 .build();
         // 加载广告，同时设置回调以处理广告加载成功与失败。
